When the user opens a lucky-stamps round, the result appears in the header: the crown and best-one tag for the largest share, the "您获得了…" line and the award's list title. That result is thrown away on the next reload. Every return to the page reloads it, for example coming back from sharing or from the history screen, and so does a rotation. The page then looks as if nothing was won, even though the server still reports the round as received. The header should keep showing the user's award for as long as the loaded round is the one they opened, including across recreation. A new round should still start clean.

The award result lives only in the views today. The success callback of the lucky_stamps/v1/award request does the following:
- shows the crown and the best-one tag when is_max is 1;
- writes "您获得了" plus the amount plus type_title into the hint;
- puts the award's end_title into the list title;
- marks detailBean as received.

None of these values are kept anywhere. onResume calls showLoadingDialog and loadData on every return to the front. In loadData's success path the crown and best-one tag are hidden unconditionally, and the list title is reset to the detail's end_title. So the first reload after opening undoes everything the award callback drew. The hint is rebuilt from status as well, higher up in the same callback.

Here is a concrete case. The award response carries get 20 and is_max 1, and type_title is "券". Right after the tap the header shows the crown, the best-one tag and "您获得了20券", with the award's end_title above the list. The user taps share, leaves for the share target and comes back. onResume reloads. The detail response for the same open id now says is_received 1, yet the crown and tag are gone and the list title is the detail's end_title. The page looks like any finished round. The participant rows still show awards, because the holder checks each row's status and is_received, and the server reports 1. The header and the list end up disagreeing.

To fix this, the activity has to remember what it won and for which round. I keep four fields:
- awardedOpenId, the id sent as lucky_stamps_open_id;
- awardedGet, the amount as the text the hint shows;
- awardedIsMax;
- awardedEndTitle.

I store the amount through String.valueOf(data.getGet()). String concatenation produces exactly that text for any type getGet returns, so the hint reads the same as it does today.

I don't copy values into detailBean for this. It is replaced wholesale on every load, so it cannot carry anything across a reload. It also has no fields for the amount or the max flag. The holder only reads is_received and type_title from it, which is why setIs_received(1) is enough for the rows.

Deciding when a stored award still applies is the core question. The open id is what the award request names, so it is the natural key. A kept award applies only when three things hold: awardedOpenId is not empty, it equals the freshly loaded detailBean.getId(), and that detail reports is_received 1. TextUtils.equals handles a null id from the server without throwing. The emptiness check stops a round with no id from matching a cleared state.

When the check fails, loadData clears the four fields. That way a stale award can never come back later for a different round. The "再来一次" path is the likeliest way to reach a new round, and it goes through the same loadData reload. If the server hands back a new open id there, the header starts clean, as it does today.

In loadData the re-application has to come after the lines that reset the header. Those lines hide the crown, set the hint, set the join text and set tvListTitle to the detail's end_title. Otherwise they would overwrite it. I put the check right after tvListTitle.setText(detailBean.getEnd_title()). At that point showAwardResult can overwrite the hint and list title and reveal the crown when is_max was 1. The crown and tag are hidden just before on every load, so a kept award with is_max 0 correctly leaves them hidden. The comment there says only a successful award response shows them again. That stops being true, so I reword it to mention the kept award.

The join button text stays whatever the server sends in join_btn. I don't force "再来一次" on reload. The bean's has_join and is_received drive the tap flow, and the server is the authority on them after a fresh load. The award callback still sets "再来一次" and enables the button right after the tap, exactly as now. The tap branch for is_received 1 already reloads, so nothing there changes.

The award callback becomes the writer of the stored result. It records the four values and then calls the same showAwardResult that loadData uses. Both paths therefore draw the header identically: the crown only for is_max 1, the same hint formula with detailBean's type_title, and the award's end_title. The rest of the callback keeps its order and effect: setIs_received(1), the button text, notifyDataSetChanged and the popup.

There is one subtlety in the callback. Today it reads detailBean.getId() when it builds the request. Because onResume can fire a reload while the award request is in flight, detailBean may be a different object by the time the response arrives. I capture the open id in a final local before posting. The stored key then names the round that was actually opened, and the same value is sent as the parameter, so the request itself is unchanged.

Rotation and process recreation rebuild the activity with empty fields, which would lose the award just the same. I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the reload triggered by onResume already sees them, and the header comes back as long as the round still matches. The Bundle keys are private constants and are only read by this activity, so nothing outside depends on them. This needs the android.os.Bundle import.

Some edge cases. If awardedOpenId restores as null, for example when no award happened, isAwardedRound is false, the fields are cleared and the page behaves as it does now. If the award response had a null end_title, today the list title would be set to null. Re-applying it keeps that same outcome, which is consistent. showAwardResult dereferences detailBean for type_title. It is only called from the award callback, where detailBean is already dereferenced, and from loadData inside the non-null branch, so it adds no new null risk.

Callers only use newIntent, and its key and behaviour are unchanged. The requests, their parameters and every text the page shows for a round the user has not opened stay as they are.

A test should pin down several things. After a successful award with get 20, is_max 1 and type_title "券", a reload that returns the same id with is_received 1 still shows the crown, the best-one tag, "您获得了20券" and the award's end_title. A reload that returns a different id, or the same id with is_received 0, shows the plain detail header and clears the stored award, so a later reload of the old id does not bring it back. A recreate between award and reload keeps the result. With is_max 0 the crown stays hidden in both paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +97,30 @@
      */
     private int type;
 
+    private static final String STATE_AWARDED_OPEN_ID = "awardedOpenId";
+    private static final String STATE_AWARDED_GET = "awardedGet";
+    private static final String STATE_AWARDED_IS_MAX = "awardedIsMax";
+    private static final String STATE_AWARDED_END_TITLE = "awardedEndTitle";
+
+    /**
+     * Open id of the round this page last received an award for; null when there is none. While
+     * the detail response still reports that round as received, each reload shows the award again
+     * instead of dropping it.
+     */
+    private String awardedOpenId;
+    /**
+     * Amount from the last award response, kept as the text the hint shows.
+     */
+    private String awardedGet;
+    /**
+     * is_max from the last award response; 1 shows the crown and the best-one tag.
+     */
+    private int awardedIsMax;
+    /**
+     * end_title from the last award response, shown as the list title while the award is kept.
+     */
+    private String awardedEndTitle;
+
     /**
      * The id goes under "luckyStampsId", the key init reads.
      */
@@ -161,7 +186,8 @@
                                     String canGetMax = detailBean.getCan_get_max();
                                     tvVoucherNumber.setText(partIn + typeTitle);
                                     tvJoinVoucherNum.setText(partIn + typeTitle + "参与");
-                                    // The crown and best-one tag are hidden on every load; only a
+                                    // The crown and best-one tag are hidden on every load; only an
+                                    // award kept for this round, applied further down, or a
                                     // successful award response shows them again.
                                     ivCrown.setVisibility(View.GONE);
                                     tvBestOne.setVisibility(View.GONE);
@@ -212,6 +238,14 @@
                                     }
 
                                     tvListTitle.setText(detailBean.getEnd_title());
+
+                                    // A round this page already opened keeps its result on screen
+                                    // across reloads; any other round drops the stored award.
+                                    if (isAwardedRound(detailBean)) {
+                                        showAwardResult();
+                                    } else {
+                                        clearAwardResult();
+                                    }
 
                                     // "暂无数据" is the empty text handed to the list.
                                     setData(data.getJoin_result(), "暂无数据");
@@ -281,19 +315,23 @@
                                 }
                             }));
                 } else if (detailBean.getIs_received() == 0) {
+                    // The open id is captured now so the stored award names the round that was
+                    // actually opened, even if a reload replaces detailBean meanwhile.
+                    final String openId = detailBean.getId();
                     showLoadingDialog("");
                     addDisposable(EasyHttp.post("lucky_stamps/v1/award")
-                            .params("lucky_stamps_open_id", detailBean.getId())
+                            .params("lucky_stamps_open_id", openId)
                             .execute(new HttpCallback<LuckyStampsAwardBean>() {
                                 @Override
                                 public void onSuccess(LuckyStampsAwardBean data) {
                                     dismissLoadingDialog();
-                                    if (data.getIs_max() == 1) {
-                                        ivCrown.setVisibility(View.VISIBLE);
-                                        tvBestOne.setVisibility(View.VISIBLE);
-                                    }
-
-                                    tvLuckStampsHint.setText("您获得了" + data.getGet() + detailBean.getType_title());
+                                    // Keeps the result so later reloads of this round, and a
+                                    // recreated page, can show it again.
+                                    awardedOpenId = openId;
+                                    awardedGet = String.valueOf(data.getGet());
+                                    awardedIsMax = data.getIs_max();
+                                    awardedEndTitle = data.getEnd_title();
+                                    showAwardResult();
                                     // Marking the local bean as received sends the next tap to the
                                     // reload branch, and it lets rows show their awards once
                                     // notifyDataSetChanged rebinds them.
@@ -301,7 +339,6 @@
                                     tvJoin.setText("再来一次");
                                     tvJoin.setEnabled(true);
 
-                                    tvListTitle.setText(data.getEnd_title());
                                     // Rebinds every row so JoinResultViewHolder sees the new
                                     // is_received value.
                                     adapter.notifyDataSetChanged();
@@ -344,6 +381,56 @@
         }
     }
 
+    /**
+     * True when the stored award belongs to this detail's round and the server still reports it
+     * as received.
+     */
+    private boolean isAwardedRound(LuckyStampsDetailBean bean) {
+        return !TextUtils.isEmpty(awardedOpenId)
+                && TextUtils.equals(awardedOpenId, bean.getId())
+                && bean.getIs_received() == 1;
+    }
+
+    /**
+     * Puts the stored award on the header: the crown and best-one tag when it was the largest
+     * share, the "您获得了" hint and the award's list title.
+     */
+    private void showAwardResult() {
+        if (awardedIsMax == 1) {
+            ivCrown.setVisibility(View.VISIBLE);
+            tvBestOne.setVisibility(View.VISIBLE);
+        }
+
+        tvLuckStampsHint.setText("您获得了" + awardedGet + detailBean.getType_title());
+        tvListTitle.setText(awardedEndTitle);
+    }
+
+    private void clearAwardResult() {
+        awardedOpenId = null;
+        awardedGet = null;
+        awardedIsMax = 0;
+        awardedEndTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWARDED_OPEN_ID, awardedOpenId);
+        outState.putString(STATE_AWARDED_GET, awardedGet);
+        outState.putInt(STATE_AWARDED_IS_MAX, awardedIsMax);
+        outState.putString(STATE_AWARDED_END_TITLE, awardedEndTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the kept award.
+        awardedOpenId = savedInstanceState.getString(STATE_AWARDED_OPEN_ID);
+        awardedGet = savedInstanceState.getString(STATE_AWARDED_GET);
+        awardedIsMax = savedInstanceState.getInt(STATE_AWARDED_IS_MAX);
+        awardedEndTitle = savedInstanceState.getString(STATE_AWARDED_END_TITLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
